The combo box action has no notion of which values are actually allowed. It loads whatever string is stored in the action context and saves whatever the editor holds. A stale or hand-edited value then shows up in the editor and is written back unchanged. Only emptiness is validated. Callers should be able to supply a fixed list of permitted choices and read that list back to fill the control. A stored value outside the list should load as the default, and saving a value outside the list should be refused like any other invalid field. Existing callers that give no list must behave exactly as today.

Today the action is built from a parameter name, a default, a required flag, a PathEditor and a PanelContext. On initialize it calls loadValue. That reads context.getParameter(name) and puts the result into the editor, or puts defaultValue there when the parameter is null. On store it runs checkRequired, which throws ActionEditor(name) when the editor value is empty and the field is required, and then writes the editor value back under name. Nothing anywhere says which strings are legal. For a control named as a combo box, that is the obvious gap. The action cannot reject a value that is not one of the options, and it cannot tell the panel what the options are.

I want the action itself to own an optional list of choices. The rule is simple. An empty list means unrestricted, which is exactly the current behaviour. A non-empty list means only those strings, or an empty value, are acceptable. Keeping the empty value acceptable matters. Emptiness is already handled by the required flag. If the choice check also rejected empty strings, a non-required field could never be cleared, and the two checks would start overlapping.

For compatibility I keep the current five-argument constructor and have it delegate to a new six-argument one, passing an empty list. The existing caller in PermissionInfoEditor builds the action from a field name, a default, a required flag and two path components. It keeps compiling and keeps getting unrestricted behaviour. I put the choices parameter before the editor and listener, next to the other value-describing arguments. The new constructor copies the list into an unmodifiable ArrayList, so a caller mutating its own list later cannot change what the action accepts. It also checks the default against the list up front. A default outside the choices is a programming error, and I would rather fail with an IllegalArgumentException at construction than have loadValue silently fall back to an illegal default. A null default stays acceptable, as it is today.

The legality rule lives in one private isAllowed method: null, empty, no restriction, or contained in the list. I use it in three places. The constructor uses it for the default. A new checkChoice uses it, running right after checkRequired in store and throwing ActionEditor(name) in the same way, so the dialog reports it like any other invalid field. loadValue uses it so that a stored value outside the choices is replaced by the default rather than shown. I deliberately leave setValue, the ValueSource entry point, alone. Values pushed in from the panel land in the editor as they are now, and store remains the single place where they are judged. That avoids quietly swallowing a value the user just picked through some other component.

I also expose the choices through a public getter returning the unmodifiable copy. That way the panel building the control can populate its items from the same list the action validates against, instead of keeping a second copy that can drift.

Take choices "ascii" and "binary" with default "binary", and a saved context holding "ebcdic". Under the present lines the editor shows "ebcdic" and store writes "ebcdic" back untouched. Under the new lines loadValue sees that isAllowed("ebcdic") is false and shows "binary". If "ebcdic" is typed or pushed into the editor anyway, store throws ActionEditor with the parameter name and writes nothing. With the same choices and a saved value of "ascii", both versions show and store "ascii". With no choices, the old constructor path, isAllowed is true for every string, so every input gives exactly what it gives now.

The null-context branch of loadValue is not touched. It still sets the default and returns unless BaseTriggerPanel.quickMode is set. In that case it falls through to context.getParameter on a null context, which looks wrong. It is a separate concern from choices, though, so I leave it for its own fix rather than mixing it in here.

The edge cases to watch are these. A required field with choices and an empty editor value must still fail through checkRequired, not checkChoice, and since checkRequired runs first it does. A non-required field with choices and an empty value must pass both checks. Comparison is exact and case-sensitive, via List.contains, which matches how parameters are stored and read back today. A null choices list is rejected with Parameters.assertNotNull, consistent with the other constructor arguments.

A test should pin several things down. The five-argument constructor accepts and stores arbitrary values as before. A disallowed default makes the six-argument constructor throw. A stored value outside the choices loads as the default. store throws ActionEditor for a disallowed non-empty editor value but accepts an empty one on a non-required field. getChoices returns the given options in order and cannot be modified.

@@ -9,21 +9,36 @@
 import com.elrorio.inet.mft.workflow.ActionContext;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComboBoxAction implements DialogCallback, PanelTriggerListener, ValueSource {
 
     private final String name;
     private final String defaultValue;
     private final boolean required;
+    private final List<String> choices;
     private final PathEditor valueEditor;
     private final PanelContext changeListener;
 
     private ParameterChangeListener registry;
 
     public ComboBoxAction(String name, String defaultValue, boolean required, PathEditor valueEditor, PanelContext changeListener) {
+        this(name, defaultValue, required, Collections.<String>emptyList(), valueEditor, changeListener);
+    }
+
+    public ComboBoxAction(String name, String defaultValue, boolean required, List<String> choices, PathEditor valueEditor, PanelContext changeListener) {
         Parameters.assertNotNull(name);
         this.name = name;
         this.defaultValue = defaultValue;
         this.required = required;
+
+        Parameters.assertNotNull(choices);
+        this.choices = Collections.unmodifiableList(new ArrayList<String>(choices));
+        if (!isAllowed(defaultValue)) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' is not one of the choices for " + name);
+        }
 
         Parameters.assertNotNull(valueEditor);
         this.valueEditor = valueEditor;
@@ -44,6 +59,7 @@
     @Override
     public void store(ActionContext context) throws ActionEditor {
         checkRequired();
+        checkChoice();
         context.setParameter(name, valueEditor.getValue());
     }
 
@@ -65,10 +81,24 @@
     @Override
     public void notifyController() {}
 
+    public List<String> getChoices() {
+        return choices;
+    }
+
     private void checkRequired() throws ActionEditor {
         if (valueEditor.getValue().length() == 0 && required) {
             throw new ActionEditor(name);
         }
+    }
+
+    private void checkChoice() throws ActionEditor {
+        if (!isAllowed(valueEditor.getValue())) {
+            throw new ActionEditor(name);
+        }
+    }
+
+    private boolean isAllowed(String value) {
+        return value == null || value.length() == 0 || choices.isEmpty() || choices.contains(value);
     }
 
     private void loadValue(ActionContext context) {
@@ -78,6 +108,6 @@
         }
 
         String value = context.getParameter(name);
-        valueEditor.setValue(value != null? value : defaultValue);
+        valueEditor.setValue(value != null && isAllowed(value)? value : defaultValue);
     }
 }
